The SDN controller tests leave controllers behind on sample-sdn-provider. The uniqueness test registers a controller and never removes it. The lifecycle test deletes its controller only when every assertion before the delete passes, so a failed read or update leaves it registered. A post that should have been refused but was accepted also stays.

Every run therefore adds stray controllers to the provider and to /nfv/sdn listings. Each test should leave behind nothing it created, whether it passes or fails, and a cleanup that fails should show up as a failure rather than pass silently.

The lifecycle test posts a copy of the sample controller, reads it, updates it and finally runs the SdnDeleteRunner task, then checks that the oid answers 404. That final delete is the only removal in the class. The uniqueness test posts a controller with a unique name and url through `ok(TestProgram.post(...))` and drops the answer. Nothing deletes that controller afterwards, so each run leaves it on the provider with its url `http://10.4.4.4:8181/` plus the generated name.

The lifecycle test has a similar leak on its failure path. If the listing check, the lookup by name or the put assertion fails, JUnit leaves the method before `runTask("SdnDeleteRunner", oid, null)` is reached, and the controller stays registered. The same happens in the uniqueness test when a post that should be refused is accepted. The no-url post would then create a controller. The duplicate post would create a second controller with the same url, and the failing assertEquals on the status would abandon it.

Take a passing run of the uniqueness test where the first unique call gives a name N1 for the refused post, N2 for the registered one and N3 for the duplicate. Today the provider still holds the N2 controller when the test ends, and a GET on its oid answers the controller instead of 404. After the fix, the after-test hook finds that oid still present and runs SdnDeleteRunner on it. The provider ends the test as it began. For a passing lifecycle run, the hook asks for the oid, gets 404 because the test already deleted it, and does nothing more.

One option is to wrap each test body in try/finally and delete there. That reindents both methods and repeats the delete logic. It also doesn't handle posts that were meant to be refused but went through. Instead I record every oid that a post created in a per-test list. A small `track` method sits between `TestProgram.post` and the caller. When the answer's status is in the 2xx range, it reads the oid through `ok(answer)` the same way the test already reads it, and it returns the answer unchanged. The refused and duplicate posts go through `track` too, so if one is wrongly accepted, its controller is still known for removal. The assertions that follow still see the same Answer and fail exactly as they do now.

Removal happens in an `@After` method. JUnit creates a fresh instance for each test, so the list holds only the current test's oids. For each oid the hook first does a GET on `/nfv/sdn/` plus the oid. A 404 means the test already removed it, as the lifecycle test does on success. Running the delete task again would then fail, because the task also removes the controller from the provider, and the test comment says that fails for one the provider does not hold. Otherwise the hook runs SdnDeleteRunner, the same task the lifecycle test uses.

A cleanup that fails must not pass silently, but it also must not stop the remaining deletes. So the hook keeps going through the list and collects the `messages(delete)` text of each job that did not end SUCCEEDED. After the loop it asserts that nothing was collected, with the collected text as the failure message. A cleanup problem then shows the job and child job messages, just as the lifecycle test's own delete assertion does. When the test body has already failed, JUnit 4 reports the hook's failure alongside the original instead of hiding it.

None of the existing checks is loosened. The lifecycle test keeps its explicit delete and the 404 assertion after it, so the delete task is still exercised by the test itself and not only by the hook. The uniqueness test still asserts 400 with "has no url" and "Duplicate object error", and still asserts 404 when deleting "no-such-controller". Wrapping the posts in `track` changes none of the Answers those assertions read. The only new behaviour a run can show is a failure when leftover controllers cannot be removed.

New imports are needed for `List`, `ArrayList` and `After`. `ok`, `messages`, `runTask`, `Answer.status` and `Job.State.SUCCEEDED` are already used in the same way in these tests. The class comment describes what the tests do, so it also gets a sentence saying that every controller a post creates is removed after each test, pass or fail.

Edge cases: `track` reads the oid only for a 2xx answer, so a 400 body without an oid is never parsed. An oid added twice cannot happen, since each post creates at most one controller. A deliberately failing assertion placed after the put in the lifecycle test would now leave no controller behind. The hook would see a non-404 GET and run the delete task itself.

@@ -3,6 +3,7 @@
  * provider must be sample-sdn-provider. One test registers a controller, reads it by oid and name,
  * updates it, and removes it through the SdnDeleteRunner task. The other checks that the provider
  * refuses a controller without url, and that a second controller with the same url is refused.
+ * Every controller a post creates is removed again after each test, whether the test passed or not.
  */
 package com.obviro.nfv.rest.impl.resource;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,6 +28,37 @@
 
 /** SDN controllers over /nfv/sdn, kept on the SDN stand-in "sample-sdn-provider". */
 public class SdnControllerResourceTest {
+
+	/** Oids of the controllers that the posts of the running test created. */
+	private final List<String> registered = new ArrayList<>();
+
+	/** Notes the oid of a controller the answer created, so removeRegistered finds it later. */
+	private Answer track(Answer answer) throws Exception {
+		if (answer.status / 100 == 2) {
+			registered.add(ok(answer).get("oid").asText());
+		}
+		return answer;
+	}
+
+	/**
+	 * Removes from the provider every controller a test created and did not delete itself, also
+	 * when the test failed before reaching its own delete.
+	 */
+	@After
+	public void removeRegistered() throws Exception {
+		StringBuilder failures = new StringBuilder();
+		for (String oid : registered) {
+			// A 404 means the test deleted the controller already; the task would fail on it.
+			if (TestProgram.get("/nfv/sdn/" + oid).status == 404) {
+				continue;
+			}
+			Job delete = runTask("SdnDeleteRunner", oid, null);
+			if (delete.getState() != Job.State.SUCCEEDED) {
+				failures.append(messages(delete));
+			}
+		}
+		assertTrue(failures.toString(), failures.length() == 0);
+	}
 
 	/** The sample with a name and url of its own. */
 	private static ObjectNode controller(String name) throws Exception {
@@ -39,7 +75,7 @@
 
 	@Test
 	public void controllerIsRegisteredReadUpdatedAndDeletedOnTheProvider() throws Exception {
-		JsonNode sdn = ok(TestProgram.post("/nfv/sdn", controller(unique("sdn")).toString()));
+		JsonNode sdn = ok(track(TestProgram.post("/nfv/sdn", controller(unique("sdn")).toString())));
 		String oid = sdn.get("oid").asText();
 		assertTrue(ok(TestProgram.get("/nfv/sdn")).toString().contains(oid));
 		// A lookup by the controller's name answers the same oid that creation gave.
@@ -65,16 +101,17 @@
 		// Only url is removed and the remaining sample fields stay valid, so the 400 comes from
 		// the provider's "has no url" check.
 		noUrl.remove("url");
-		Answer refused = TestProgram.post("/nfv/sdn", noUrl.toString());
+		// Posts meant to be refused are tracked too, so a wrongly accepted one is still removed.
+		Answer refused = track(TestProgram.post("/nfv/sdn", noUrl.toString()));
 		assertEquals(400, refused.status);
 		assertTrue(refused.body, refused.body.contains("has no url"));
 
 		ObjectNode sdn = controller(unique("sdn"));
-		ok(TestProgram.post("/nfv/sdn", sdn.toString()));
+		ok(track(TestProgram.post("/nfv/sdn", sdn.toString())));
 		// Same url under a new name: the second post differs only in name and is refused as a
 		// duplicate.
 		sdn.put("name", unique("sdn"));
-		Answer twice = TestProgram.post("/nfv/sdn", sdn.toString());
+		Answer twice = track(TestProgram.post("/nfv/sdn", sdn.toString()));
 		assertEquals(400, twice.status);
 		assertTrue(twice.body, twice.body.contains("Duplicate object error"));
 
